The notifications and membership-package endpoints have their query values fixed. Notifications always cover a three-day window for the region of the last known location and the device language, and packages are always requested for every region. A screen that wants a longer history, another region's notices, or only the packages sold in one region cannot ask for them. The values are also pasted into the URL raw, so a chosen region with spaces or an ampersand would break the query. Callers should be able to choose these values, and the current calls should keep producing the same requests.

Today getNotifications builds its URL with String.format, using a literal "days=3" and two values it looks up itself. The region comes from LocationManager's last known location and the language comes from SeaHelpActivity.getLanguage applied to the device locale. Nothing a caller passes reaches the query. getMembershipPackages is even more fixed: its URL is the constant path "/api/packages?region=ALL". Both endpoints are regional by nature and already take a region parameter on the server side, yet no caller can choose the value the client sends for it.

That is the gap. The app cannot offer "show the last week of notices", cannot show notices for a region the user is about to sail to, and cannot list only the packages of the user's own region, even though the server query already carries these parameters. I want to open them up to callers without changing a single byte of the requests the existing no-argument calls send.

The cleanest shape is a second, fuller method next to each existing one. getNotifications gets a variant taking days, region and language, and getMembershipPackages gets a variant taking a region. The old signatures stay and delegate with the values they use today. Any existing call sites keep compiling and keep getting the same behaviour. The arities differ, so there is no overload ambiguity even when a caller passes null for region.

I also considered a field on the singleton that callers set once, say a preferred notification region. The class already has one piece of sticky state in CONTEXT, whose comment explains that only the first call's value counts, and that kind of hidden state is awkward. A setting that one screen changes would silently affect every other screen's request. Per-call arguments keep each request self-describing, so I prefer them.

For the notification defaults I use null as "not chosen". A null region falls back to LocationManager's region code and a null language falls back to the locale-derived language. These are exactly the expressions the current code evaluates, kept in the same order after the headers are built. The window gets a named public constant, DEFAULT_NOTIFICATION_DAYS = 3, so the short overload passes it and callers can refer to the default rather than repeating the number. For packages, both null and the empty string mean every region, and "ALL" gets its own constant, ALL_REGIONS, used by the short overload.

The window needs a lower bound. A window of zero or a negative number of days is meaningless, and sending "days=-2" would only produce a server-side error or an empty list that looks like "no notifications". I reject days below 1 with an IllegalArgumentException before any header or request is built, and the method comment says so. I set no upper bound, because nothing in this code tells me the server's limit, and inventing one would be a guess.

Once callers choose values, the raw interpolation becomes a real hazard. Today the region is a short code and the language a short code, so pasting them into "%s" happens to work. A caller-supplied region containing a space, "&" or "=" would split or corrupt the query. So I add a private helper, encodeQueryValue, that runs the value through URLEncoder with UTF-8. I use the String charset-name form of URLEncoder.encode because the Charset overload is not available on older Android levels. That form declares UnsupportedEncodingException, which cannot really happen for UTF-8. Following the file's habit, I print the stack trace and fall back to the raw value instead of failing the call. This needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports.

The null case needs care so that nothing observable changes. If the last known location has no region code, the current String.format writes the literal text "null" into the query. URLEncoder.encode would throw a NullPointerException on null, so the helper encodes String.valueOf(value) instead. A null region still becomes "region=null" exactly as now, and no new exception appears on a path that works today.

The format call itself changes slightly. The window is now an int, so the format uses %d, and a %d under some default locales could print non-ASCII digits into the URL. I pass Locale.ROOT to String.format so the number is always written with ASCII digits. The "%s" for API_BASEURL behaves the same under any locale, so the base part is unaffected.

Now some concrete values. With the short call, region code "ES" and language "es", the current lines give API_BASEURL + "/api/notifications/last?days=3&region=ES&lang=es". The new lines delegate with 3, null and null, resolve the same two values, encode them (plain letters encode to themselves) and give the identical string. A call with days 7 and the region string "north & south" would produce a broken "region=north & south&lang=es" query under the old style of interpolation. Under the new lines it gives "days=7&region=north+%26+south&lang=es", which the server decodes back into the original string. For packages, the short call still gives "/api/packages?region=ALL", because "ALL" encodes to itself. The region variant with "ES" gives "/api/packages?region=ES".

Headers are untouched. The notification variant keeps the same Content-type and the same token-or-TOKEN_NOTIF choice, including the existing comment about an empty token. The package variant keeps using auth_headers(). Both still go through basicJsonArrayRequest with GET and no body, so the retry policy and queue handling stay as they are.

A few comments need mending. The inline comment in getNotifications says the query has "a fixed window of days=3", which is no longer true of the full method, so I rewrite it to say where each value comes from. The getMembershipPackages comment calls region=ALL a "fixed query"; the short overload still sends it, but it is now just the default, so I reword it. The class header describes how URLs are built, so I add a sentence that caller-chosen query values are URL-encoded. The comment on getbridges about "the next four" methods still holds, since both new methods come after getDataVersion.

A test should point API_BASEURL at the stand-in server, the way the main-screen test already does by reflection. It should then pin down three things. The short getNotifications and getMembershipPackages calls must request exactly the URLs they request today. A chosen window and a region with reserved characters must arrive at the server decoded to the original values. A days value of 0 must throw before anything is queued. A null region from the location should still reach the server as "null", which guards the fallback in the encoder.

@@ -5,7 +5,10 @@
  * 60-second retry policy and enqueue the request on a request queue that is created once and
  * reused. Results come back asynchronously through RequestListener.responseOk or responseFail. The
  * endpoints use three kinds of Authorization header: the user token as "Token ...", fixed Basic
- * credentials for shared map data, and a fallback value for notifications.
+ * credentials for shared map data, and a fallback value for notifications. Query values that
+ * callers can choose, such as the notification window, region and language or the package region,
+ * are URL-encoded before they are appended, and the calls without those arguments keep sending the
+ * same queries as before.
  */
 package evverio.seahelp.server;
 
@@ -26,6 +29,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
@@ -81,6 +86,17 @@
     String TOKEN_NOTIF = "Basic BASIC_AUTH_TOKEN_PLACEHOLDER";
 
     /**
+     * Window in days that getNotifications asks for when the caller does not choose one.
+     */
+    public static final int DEFAULT_NOTIFICATION_DAYS = 3;
+
+    /**
+     * Region value that asks the packages endpoint for the packages of every region; used by
+     * getMembershipPackages when no region is chosen.
+     */
+    public static final String ALL_REGIONS = "ALL";
+
+    /**
      * Synchronized so two threads cannot both see null and build two instances; the context
      * argument matters only on the first call.
      */
@@ -120,6 +136,22 @@
      */
     public static String getUrl() {
         return API_BASEURL;
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data so that spaces, ampersands and other reserved
+     * characters cannot break the query string. A null value is written as "null", which is what
+     * String.format wrote for it before values were encoded.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value.
+            e.printStackTrace();
+            return raw;
+        }
     }
 
     /**
@@ -572,7 +604,24 @@
         basicJsonArrayRequest(CONTEXT, URL, auth_headers(), Request.Method.GET, null, requestCallback);
     }
 
+    /**
+     * Fetches the notifications of the last DEFAULT_NOTIFICATION_DAYS days for the region of the
+     * last known location, in the language derived from the device locale.
+     */
     public void getNotifications(final RequestListener<JSONArray> requestCallback) {
+        getNotifications(DEFAULT_NOTIFICATION_DAYS, null, null, requestCallback);
+    }
+
+    /**
+     * Fetches the notifications of the last given number of days. A null region falls back to the
+     * region of the last known location and a null language to the one derived from the device
+     * locale; both are encoded before they go into the query. A window below one day is rejected
+     * with an IllegalArgumentException before any request is queued.
+     */
+    public void getNotifications(int days, String region, String language, final RequestListener<JSONArray> requestCallback) {
+        if (days < 1)
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-type", "application/json; charset=utf-8");
 
@@ -583,22 +632,38 @@
         else
             headers.put("Authorization", TOKEN_NOTIF);
 
-        // Region comes from the last known location and language from the device locale; both go
-        // into the query with a fixed window of days=3.
-        String region = LocationManager.getInstance().getLocation().getRegionCode();
-        String language = SeaHelpActivity.getLanguage(Locale.getDefault().getLanguage());
-
-        String URL = String.format("%s/api/notifications/last?days=3&region=%s&lang=%s", API_BASEURL, region, language);
+        // Unless the caller chose them, region comes from the last known location and language
+        // from the device locale; the window comes from the caller, DEFAULT_NOTIFICATION_DAYS for
+        // the overload without arguments.
+        if (region == null)
+            region = LocationManager.getInstance().getLocation().getRegionCode();
+        if (language == null)
+            language = SeaHelpActivity.getLanguage(Locale.getDefault().getLanguage());
+
+        // Locale.ROOT keeps the day count in ASCII digits whatever the device locale is.
+        String URL = String.format(Locale.ROOT, "%s/api/notifications/last?days=%d&region=%s&lang=%s",
+                API_BASEURL, days, encodeQueryValue(region), encodeQueryValue(language));
 
         basicJsonArrayRequest(CONTEXT, URL, headers, Request.Method.GET, null, requestCallback);
     }
 
     /**
-     * Asks for packages of every region through the fixed query region=ALL, using the Basic
+     * Asks for packages of every region through the query region=ALL, using the Basic
      * credentials.
      */
     public void getMembershipPackages(final RequestListener<JSONArray> requestCallback) {
-        String URL = API_BASEURL + "/api/packages?region=ALL";
+        getMembershipPackages(ALL_REGIONS, requestCallback);
+    }
+
+    /**
+     * Asks for the packages of one region, using the Basic credentials. A null or empty region
+     * asks for every region, as the overload without a region does; any other value is encoded
+     * and sent as region, so "ES" gives "/api/packages?region=ES" after the base URL.
+     */
+    public void getMembershipPackages(String region, final RequestListener<JSONArray> requestCallback) {
+        if (region == null || "".equals(region))
+            region = ALL_REGIONS;
+        String URL = API_BASEURL + "/api/packages?region=" + encodeQueryValue(region);
 
         basicJsonArrayRequest(CONTEXT, URL, auth_headers(), Request.Method.GET, null, requestCallback);
     }
